Code that fills a TraceDeviceInfo has no way to find out which descriptors are still unsupplied, short of reading every value back and testing it. Orientation cannot be tested even then, because it reads 0 both when nobody set it and when 0 was set. Let a holder say by field name which descriptors are absent, and whether it is complete. A supplied orientation of 0 must count as present, and it must be possible to return orientation to unsupplied, as null already does for strings. Empty strings count as supplied. Existing setters and getters keep their results.

The class is a passive holder. Its header says that callers fill it through setters and read it back through getters, that values are strings except orientation, and that every String field starts null until its setter runs. That last sentence matters most here: for the strings, the information about what is missing already exists inside the object. It is simply never offered in one piece, so anyone who wants it has to ask for each value in turn.

Orientation is the exception. Its field comment says it is the only numeric field and reads 0 when never set, and setOrientation stores any int as given, with no range enforced. So 0 is a legitimate input and also the untouched state. No test on the value can separate the two, whichever caller performs it. The cause is that a primitive int has no spare value for absence, and the setter leaves no other mark that it ran.

I therefore want two things: a small record of whether orientation was supplied, and a method that walks all the descriptors and names those that are absent. The walk belongs in this class because it must stay in step with the field list. Whoever introduces another descriptor works in this file and has a chance to extend the walk at the same time, whereas a checklist kept in calling code would probably drift.

For orientation I considered changing the field to Integer and using null, which would match the strings. The int signature of the accessors has to stay, though, so the getter would need to turn null back into 0. More importantly, anything that reads the field by reflection would then see null where it sees 0 today. A separate boolean next to the int leaves the stored number exactly as it is. A sentinel such as -1 is worse still, since the setter accepts any int and the documented unset reading is 0.

The boolean is transient. I do not know whether some serializer walks the fields of this class, but a trace descriptor is the sort of object that probably gets turned into a payload somewhere, and the usual field-based libraries skip transient fields by default. For the same reason I avoid get and is prefixes on the new public methods: bean-style serializers treat those as properties. Names like missingFields, hasAllFields and hasOrientation stay out of their way.

That choice has a price. If some code rebuilds a holder by writing fields directly rather than through setters, the orientation number comes back but the mark does not, and the holder reports orientation as missing. I accept this, because the report is meant for the side that fills the object. It still has to be checked that nobody wants to run it on a rebuilt instance.

The report is a list of strings holding the field names as declared, in declaration order, so orientation comes between country and language. Names serve a log line or an assertion better than a count or a bare boolean, because they say what to go and fix. I build a new ArrayList on every call, so a caller can alter the result without touching the holder. With 23 descriptors, the work per call is trivial.

Reflection over the declared fields would shorten the walk, but I prefer the explicit version. A build that renames members would change the names reported, and the walk would have to exclude the boolean mark and treat the int specially anyway. One plain call per string, passing the name and the value to a private helper that checks for null, is longer but has no surprises. It also needs nothing beyond two java.util imports.

Absence means null and nothing else. The header is explicit that unit and format are whatever the caller supplied, so judging content would go against the purpose of the class. An empty carrier may well be an honest answer on a device with no SIM, and calling it missing would push callers into inventing placeholder text. A string set to null is reported, because a null handed in tells a reader no more than a setter that never ran.

Take a fresh holder on which only setOrientation(0) is called. Under the present lines the field holds 0 before the call and 0 after it, so the object is in the same state and the call leaves no trace. Under the new lines, hasOrientation answers false before and true after. The list has 23 names before, and 22 after with orientation gone. The stored number is 0 throughout, just as it is now.

Take next a holder where setBrand receives "acme" and setCarrier receives an empty string. Both values are stored untouched today and remain so. The list then omits brand and carrier and holds the other 21 names, starting with deviceId, processName and manufacturer. If setBrand is later called with null, brand returns to the front of the list, since the walk looks at the current value and not at the history of calls.

That last behaviour shows one more asymmetry. A mutable holder may be reused, and a string can be put back to its unset state by passing null, but an int setter has no such argument. Once the mark exists, orientation could be supplied and never withdrawn. So I include clearOrientation, which puts the number back to 0 and drops the mark together. Resetting only the mark would leave a stale number beside a claim that nothing was supplied.

Some comments need care. The header says nothing is computed or checked here, which would no longer hold with a report in the class, so it should say that no value is computed, checked or normalized, and mention what the report looks at. The traceId comment names getTraceId as its only reader, while the report now tests that field too. The remark that the last three setters sit at the end also stops being true once other methods follow them; saying they come after the getters is enough.

Tests should pin the complete list for a fresh holder, names and order included, since that catches a forgotten or misspelled descriptor. Another should call every setter with a non-null value and orientation 0, and expect an empty list and true from hasAllFields. Beyond those I would cover the empty string, a string set back to null, and clearOrientation after a non-zero value such as 2, expecting 0 to be stored and orientation to be listed again. A last check can alter a returned list and confirm that the next call is unaffected.

@@ -2,11 +2,15 @@
  * Mutable holder for device and app descriptors: brand, device and Android ids, manufacturer,
  * carrier, locale, language, country, timezone, orientation, screen resolution, storage, memory,
  * CPU ABI, build and package details, network type and a trace id. Callers fill it through setters
- * and read it back through getters; nothing is computed, checked or normalized here. All values
+ * and read it back through getters; no value is computed, checked or normalized here. All values
  * are kept as strings except orientation, so any unit or format is whatever the caller supplied.
- * Every String field starts null until its setter runs.
+ * Every String field starts null until its setter runs. missingFields names the descriptors that
+ * have not been supplied; it looks only at whether a value is there, never at its content.
  */
 package app.trace.task.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceDeviceInfo {
 
@@ -18,9 +22,14 @@
 	private String androidId;
     private String country;
     /**
-     * The only numeric field; it reads 0 when never set.
+     * The only numeric field; it reads 0 when never set, which orientationSet tells from a given 0.
      */
     private int orientation;
+    /**
+     * True while orientation holds a supplied value. Transient, because it is bookkeeping and not
+     * a descriptor, so field-based serializers should pass it over.
+     */
+    private transient boolean orientationSet;
     private String language;
 	private String platform;
     private String locale;
@@ -40,7 +49,7 @@
 	private String cpuAbi;
     private String totalMemory;
 	/**
-	 * Written only through setTraceId and read through getTraceId.
+	 * Written only through setTraceId; getTraceId returns it and missingFields tests it for null.
 	 */
 	private String traceId;
 
@@ -125,6 +134,16 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        this.orientationSet = true;
+    }
+
+    /**
+     * Returns orientation to its unsupplied state, as passing null does for the String fields.
+     * It reads 0 again afterwards.
+     */
+    public void clearOrientation() {
+        this.orientation = 0;
+        this.orientationSet = false;
     }
 
     public void setLanguage(String language) {
@@ -225,7 +244,7 @@
     }
 
 	/**
-	 * The setters for processName, deviceId and brand sit here at the end, apart from the other
+	 * The setters for processName, deviceId and brand sit here after the getters, apart from the other
 	 * setters.
 	 */
 	public void setProcessName(String name) {
@@ -242,4 +261,62 @@
 	public void setBrand(String brand2) {
 		brand = brand2;
 	}
+
+	/**
+	 * Tells a supplied orientation of 0 from one that was never set.
+	 */
+	public boolean hasOrientation() {
+		return orientationSet;
+	}
+
+	/**
+	 * Names the descriptors that have no value yet, spelled like the fields and in the order the
+	 * fields are declared. A String counts as missing only while it is null, so an empty string is
+	 * taken as supplied. Orientation counts as missing until setOrientation runs, whatever value
+	 * it is given.
+	 *
+	 * @return a new list on every call, empty when every descriptor has been supplied
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "brand", brand);
+		addIfNull(missing, "deviceId", deviceId);
+		addIfNull(missing, "processName", processName);
+		addIfNull(missing, "manufacturer", manufacturer);
+		addIfNull(missing, "carrier", carrier);
+		addIfNull(missing, "androidId", androidId);
+		addIfNull(missing, "country", country);
+		if (!orientationSet) {
+			missing.add("orientation");
+		}
+		addIfNull(missing, "language", language);
+		addIfNull(missing, "platform", platform);
+		addIfNull(missing, "locale", locale);
+		addIfNull(missing, "sdkVersion", sdkVersion);
+		addIfNull(missing, "osVersion", osVersion);
+		addIfNull(missing, "timezone", timezone);
+		addIfNull(missing, "appId", appId);
+		addIfNull(missing, "networkType", networkType);
+		addIfNull(missing, "resolution", resolution);
+		addIfNull(missing, "diskSpace", diskSpace);
+		addIfNull(missing, "packageVersion", packageVersion);
+		addIfNull(missing, "buildId", buildId);
+		addIfNull(missing, "cpuAbi", cpuAbi);
+		addIfNull(missing, "totalMemory", totalMemory);
+		addIfNull(missing, "traceId", traceId);
+		return missing;
+	}
+
+	/**
+	 * True when missingFields has nothing to report.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
